The notification list can only grow towards older entries. Once the first page has loaded, a notification that arrives afterwards never appears until the view model is created again, so a screen cannot offer pull-to-refresh. Let a screen ask for the list to start again from the newest notification, and let it observe whether such a reload is in progress. The current list should stay in place until the new page arrives. Paging must then continue from the new page without gaps, even if an older page was still loading. Existing loading and detail behaviour should otherwise stay as it is.

The view model pages in one direction. `baseArticleId` starts at 0, which its comment defines as loading from the newest article, and afterwards it stands for the last article of the latest page. Every `loadNextPage` call therefore asks for what comes after the last known article. The value never returns to 0 by way of a public call, so nothing can ask for the top of the list a second time.

Here is an example with pages of three articles. The first page brings articles 30, 29 and 28, and the base becomes 28. Then article 31 is created. The next `loadNextPage` call passes 28 to the use case and receives 27, 26 and 25. Article 31 is not in that page or in any later one, so the user only sees it once a new view model is built.

The simplest idea is to request the page at 0 and send it through the existing merge. That merge appends items and keeps the earlier copy of each article. A list of 30, 29, 28 merged with a fresh page of 31, 30, 29 would become 30, 29, 28, 31, with the newest article at the bottom. Putting the fresh page in front instead would leave a hole whenever more than one page of new articles has arrived, and articles that no longer exist would stay in the list.

Replacing the list is therefore the right meaning for a refresh. I add a public `refresh` that loads the page at 0, clears `notificationItems` and then passes the page through the same `toNotificationEvent` conversion as every other page. In the example the list becomes 31, 30, 29 and the base becomes 29. The following `loadNextPage` call then asks for what comes after 29 and gets 28 again, so the sequence has no gap.

The list should be cleared only after the new page has arrived, not when the refresh begins. Until then the user keeps the old list on screen. This also avoids a state in which the list is empty only because a request is pending. From the clearing to the publishing there is no suspension point, and the coroutine is on the main thread, so no other main thread code can run against a half-updated list.

The harder part is a page load that overlaps with a refresh. Suppose `loadNextPage` has started with base 28 and the refresh finishes first, leaving 31, 30, 29. If the older request then delivers 27, 26 and 25 and is merged as usual, the list becomes 31, 30, 29, 27, 26, 25. The base moves on to 25, and article 28 is lost for good.

I solve this with a counter, `listGeneration`, which goes up each time a refresh replaces the list. `loadNextPage` remembers the counter before it suspends and compares it when the page comes back. If the values differ, the page belongs to a list that has been replaced, and the coroutine returns without touching the base, the items or the LiveData. In the example the late page is dropped, and the next call correctly continues after 29.

Raising the counter when the refresh result is applied, rather than when the refresh starts, matters. A page requested while the refresh is still running also works from the old base, so it must become stale as well. If that page arrives before the refresh result, it is merged into the old list and shown for a moment, which is harmless because the refresh then replaces everything. The same rule covers the load that runs on creation.

Cancelling the running page loads would be an alternative, but several `loadNextPage` calls may run at the same time today, so I would have to track all of them. It would also not help with a page requested after the refresh had begun. Refreshes are different, because only the latest one is of interest. I keep its `Job` in `refreshJob` and cancel it when a newer refresh starts, so an older answer cannot overwrite a newer one.

For a progress indicator the screen needs to know when a refresh is running. A separate `isRefreshing` LiveData is the smallest way to say that, since `notificationShowData` already mixes list and detail events, and a new event type would probably force every observer that branches on it to change. It starts as false, becomes true when the refresh coroutine starts, and returns to false after the list event has been set. A cancelled refresh never reaches the final assignment, so it cannot switch off the indicator of its successor.

An empty result needs care. If the list held 30, 29 and 28 and the newest page now comes back empty, the items are cleared and the event is `NoNotification`, which is correct. An empty page has no last article, though, so the base could otherwise remain at 28. I set it back to the starting value explicitly before `updateBaseArticleId` runs. The value 0 then has a meaning in more than one place, so I give it a name in the companion object, which also stays available under its current name.

`loadNotificationList` currently reads `baseArticleId` itself, inside the block that runs on the compute dispatcher. It has to serve both kinds of load, so it takes the article to start after as a parameter. As a result `loadNextPage` reads the base on the main thread, where it is also written, just before the switch. A single page load still passes the same value to the use case as before.

The constructor keeps its parameters, so the dependency module that passes six arguments still compiles and behaves as now. Without a call to `refresh` the counter stays at 0, the comparison never drops a page, and paging publishes what it publishes today. `Normal` still receives the same `notificationItems` instance after a refresh. Whether the adapter copes with receiving the same list object again still has to be checked, but ordinary paging already depends on that. A use case that throws is not caught in either kind of load, and I leave that as it is.

Tests should first pin down the simple case: after pages have loaded, a refresh publishes only the newest page, and the next page request passes that page's last article. A second test should hold back a page load, let the refresh finish, and then release the page, expecting neither a further event nor a changed base. Further cases are an empty refresh that yields `NoNotification` and two refreshes in a row, where only the second publishes and `isRefreshing` stays true until it has finished. Passing a controllable `dispatcherProvider` should make these orders reproducible.

@@ -3,7 +3,9 @@
  * converting them to display items and publishing the result through notificationShowData. Each
  * loadNextPage call, including the one made on creation, runs the use case on the compute
  * dispatcher and resumes on the main thread. It then merges the new items into notificationItems,
- * which carries the list from page to page. loadDetailArticle sends its article through the same
+ * which carries the list from page to page. refresh starts again from the newest notification and
+ * replaces that list once its page has arrived. A page requested before the replacement is dropped
+ * if it arrives afterwards. loadDetailArticle sends its article through the same
  * LiveData, so observers get list updates and detail results on one stream and must branch on the
  * event type.
  */
@@ -22,6 +24,7 @@
 import com.privovio.productionline.template.view.notification.list.data.NotificationListEvent
 import com.privovio.stockauthorityforum.model.data.ForumSettingInfo
 import com.privovio.stockauthorityforum.usecase.model.ForumUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,13 +50,32 @@
     private val _notificationShowData = MutableLiveData<NotificationListEvent>()
     val notificationShowData: LiveData<NotificationListEvent>
         get() = _notificationShowData
-    /**
-     * Holds every item loaded so far, with at most one entry per articleId after each merge.
+
+    /**
+     * True from the start of a refresh until its list event has been published. Loading a further
+     * page, or the first page on creation, does not change it.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Holds every item loaded since the last refresh, or since creation if there was none, with at
+     * most one entry per articleId after each merge.
      */
     private val notificationItems = arrayListOf<NotificationItem>()
 
     /** The last article of the latest page: the next page starts after it (0 = from the newest). */
-    private var baseArticleId = 0L
+    private var baseArticleId = NEWEST_BASE_ARTICLE_ID
+
+    /**
+     * Goes up each time a refresh replaces the list. A page load compares it before and after
+     * loading to find out whether its page still belongs to the current list.
+     */
+    private var listGeneration = 0
+
+    /** The latest refresh, kept so that a newer one can cancel it. */
+    private var refreshJob: Job? = null
 
     /**
      * The first page starts loading as soon as the view model is built, so observers may get a
@@ -78,13 +100,43 @@
     }
 
 
+    /**
+     * Loads the newest page again and replaces the whole list with it. The current list stays as it
+     * is until the page has arrived, and loadNextPage continues from the new page afterwards.
+     */
+    fun refresh() {
+
+        // Only the latest refresh may publish, so an older answer cannot overwrite a newer one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+
+            _isRefreshing.value = true
+            val list = loadNotificationList(NEWEST_BASE_ARTICLE_ID)
+            // Nothing suspends from here on, so no page load can see a half-replaced list.
+            listGeneration++
+            notificationItems.clear()
+            // An empty page has no last article, so the old base must not survive it.
+            baseArticleId = NEWEST_BASE_ARTICLE_ID
+            updateBaseArticleId(list)
+            _notificationShowData.value = toNotificationEvent(list)
+            _isRefreshing.value = false
+
+        }
+
+    }
+
+
     fun loadNextPage() {
 
         viewModelScope.launch {
 
+            val generation = listGeneration
             // Suspends while the use case runs off the main thread, so the assignment below runs
             // back on the main thread.
-            val list = loadNotificationList()
+            val list = loadNotificationList(baseArticleId)
+            // The page continues a list that a refresh has replaced meanwhile. Merging it would
+            // leave a gap after the refreshed page.
+            if (generation != listGeneration) return@launch
             updateBaseArticleId(list)
             _notificationShowData.value = toNotificationEvent(list)
 
@@ -93,9 +145,9 @@
     }
 
 
-    private suspend fun loadNotificationList(): List<NotificationListData> {
+    private suspend fun loadNotificationList(afterArticleId: Long): List<NotificationListData> {
         return withContext(dispatcherProvider.compute()) {
-            loadingNotificationListUseCase(memberId = memberId, baseArticleId = baseArticleId)
+            loadingNotificationListUseCase(memberId = memberId, baseArticleId = afterArticleId)
         }
     }
 
@@ -121,8 +173,8 @@
         // [5, 7, 7, 9] becomes [5, 7, 9], keeping the earlier 7.
         notificationItems.clear()
         notificationItems.addAll(distinctItems)
-        // NoNotification is sent only when every page loaded so far was empty, not merely the
-        // latest one.
+        // NoNotification is sent only when every page loaded since the last refresh was empty, not
+        // merely the latest one.
         return if (notificationItems.isEmpty()) {
             NotificationListEvent.NoNotification
         } else {
@@ -138,6 +190,11 @@
     }
 
 
-    companion object
+    companion object {
+
+        /** The base article id that makes the use case start from the newest notification. */
+        private const val NEWEST_BASE_ARTICLE_ID = 0L
+
+    }
 
 }
